Two ways of misusing the recommend-fun item binding fail with unhelpful crashes.

Asking `inflate` to attach the item without giving a parent ends in a bare NullPointerException. Binding a view whose root is not a ConstraintLayout ends in a ClassCastException. Neither message points at the cause.

Both cases should fail up front with an IllegalArgumentException that says what was wrong. Correct usage must behave exactly as it does today.

The three-argument `inflate` always inflates with the attach flag forced to false. It then calls `parent.addView(root)` itself when `attachToParent` is true. A comment already admits that a true flag with a null parent "fails here". What actually happens is that the layout is inflated for nothing, and then a NullPointerException comes from dereferencing `parent`. That exception says nothing about the flag or the parent. In `bind`, once all three children are found, the root is cast to ConstraintLayout without any check. If someone passes a view from another layout that happens to contain `icon`, `message` and `name` ids, the failure is a ClassCastException. The binding never says that the item expects a ConstraintLayout root.

I want each misuse to be reported where it is made, with a sentence a developer can act on. For `inflate`, I move the check before inflation. That way a caller passing true with a null parent gets an IllegalArgumentException naming the problem, and no view is inflated and thrown away. For `bind`, I test `rootView instanceof ConstraintLayout` right before the cast. If the test fails, I throw an IllegalArgumentException that includes the actual class name. The check sits inside the labelled block, after the three lookups, so the missing-view path and its NullPointerException text are untouched. A root that is both the wrong type and missing a child still reports the missing id first, exactly as now.

I considered checking the root type at the very top of `bind` instead. That would mean a third separate spot in the method, and it would also reorder which error wins when both problems exist. Keeping the check beside the cast keeps the change next to the line it protects. It also lets the comment that currently says "cast without a check" be rewritten truthfully. Likewise, the comment above the attach step stops claiming that the call fails there, because the failure now happens earlier and with a message.

Here are two examples. Today `inflate(inflater, null, true)` inflates `item_recommend_fun` and then throws a NullPointerException from `addView`. With the new lines it throws "Cannot attach item_recommend_fun to a null parent; pass a parent or attachToParent = false" before inflating anything. Today, binding a FrameLayout root that holds all three children throws a ClassCastException. With the new lines it throws "Root view of item_recommend_fun must be a ConstraintLayout but was android.widget.FrameLayout".

Valid usage does not change. The adapter probably inflates with a real parent and false, so it passes both checks and gets the same binding as before. The exception type does change, from NullPointerException or ClassCastException to IllegalArgumentException. That only matters to code that catches those specific types, which is unlikely for a binding. Tests should pin down four cases:
- A null parent with true throws the new message.
- A null parent with false still inflates and binds.
- A wrong root type with all three children present throws the message naming its class.
- A missing `name` child still reports `R.id.name` through the unchanged NullPointerException.

@@ -56,11 +56,16 @@
   @NonNull
   public static ItemRecommendFunBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching requires a parent. Checked before inflating so the misuse is reported with a
+    // clear message instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_recommend_fun to a null parent; "
+          + "pass a parent or attachToParent = false");
+    }
     // Passing false keeps the return value as the inflated root, since a true flag would return
     // parent and bind would then search the wrong view.
     View root = inflater.inflate(R.layout.item_recommend_fun, parent,
         false);
-    // A true flag with a null parent fails here, so attaching requires a parent.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -92,7 +97,13 @@
         break missingId;
       }
 
-      // The root is cast without a check and must be a ConstraintLayout.
+      // The root must be a ConstraintLayout. Any other type is reported by its class name
+      // rather than surfacing as a ClassCastException from the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of item_recommend_fun must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemRecommendFunBinding((ConstraintLayout) rootView, icon, message, name);
     }
     String missingId = rootView.getResources().getResourceName(id);
